A score card that the service returns with a missing or malformed value, such as an unreadable score, an unparseable play date or a required GUID that is absent, still becomes a Statistic. It is silently half-filled, with null fields or only the first few holes, and nothing on the object says so. Screens that sort by play date or average over holes then work on bad data. Each parsed card should say whether it was read in full. Both card queries should be able to leave out cards that were not, while existing calls keep today's results.

The constructor runs the whole card through one try block. It reads the three GUIDs and the play date, reformats the date into formatedDate, reads MarkerHasSigned, PHCP and HCP, and then walks the comma-separated Scores, HitFairway, GreensInReg and Puts strings by position, adding one Score per hole. Any exception in that block lands in the single catch, which prints the stack trace and lets the object finish construction with whatever had been assigned by then. That design is deliberate, and the comments say so: a missing GUID ends parsing early, a bad date leaves the later fields unset, and a bad hole ends the loop while keeping the holes already added. The trouble is that the resulting object looks like any other. A caller holding a Statistic has no way to tell a full eighteen-hole card from one that stopped after two holes, or from one whose DateOfPlay is still null.

That matters for the code that consumes these objects. The list screen probably sorts with a comparator that calls compareTo on DateOfPlay, so a card that stopped before the date was read would throw there. The detail screen divides the put total by scores.size() and counts fairways and greens over the list, so a card cut short gives averages over a handful of holes and presents them as if they covered the round. Nothing in getStatistic filters such cards out. Both overloads add every constructed Statistic to the list unconditionally.

I want each Statistic to carry a public boolean, complete, that is true only when the constructor reaches the end of its try block. The simplest faithful place to set it is right after the hole loop closes and before the catch. Any exception thrown earlier skips that assignment and leaves the field at Java's default of false. This fits the existing error handling. I do not have to add checks for each failure, because the existing catch already marks the point where parsing was cut short. The Puts handling needs one note. Its own inner try turns a bad put count into 0 without ending parsing, so a card with an unreadable put entry still counts as complete. That matches the existing comment saying a bad put count "on its own becomes 0 instead of ending parsing". Puts was never treated as fatal, and I should not start treating it so.

I considered a count of holes parsed instead of a flag, or comparing scores.size() against the length of the Scores array from outside. Neither works from the caller's side, because the raw arrays are locals of the constructor. A hole count also cannot say whether the date or handicaps were read. A single flag set at the one point of success covers every early exit at once, including the date parse and the Float.parseFloat calls for PHCP and HCP.

The second half of the request is letting callers drop those cards. Changing the existing getStatistic signatures would break the current callers. The list screen calls the two-argument form with the member GUID and prefixed service URL, and the filter screen calls the longer form. So I keep both signatures exactly as they are and have each delegate to a new overload with a trailing boolean skipIncomplete, passing false. With false, every card is returned as before, so existing calls get the same lists in the same order. The URLs stay byte for byte as they are: the short form keeps "Get.aspx" directly after serviceURL, and the long form keeps its leading "/Get.aspx" and the optional Course_GUID parameter. The query sent to the service does not change.

The loop that turns the response text into cards is repeated in both overloads, and both now need the same filter. I move it into one private static helper, addCards. It takes the target list, the cleaned response string and the flag, builds the JSONArray, constructs a Statistic per entry and appends it unless skipIncomplete is set and the card is not complete. The helper appends to the caller's list instead of returning a fresh one. That keeps today's partial-list behaviour: if getJSONObject fails on entry five, the four earlier cards are already in the list, the exception travels up to the overload's own catch, and the overload returns what it has. The helper declares JSONException, which the org.json constructors and getters throw, so I add that import next to the existing JSONArray and JSONObject imports. JSONArray is now used only inside the helper, JSONObject is still used by the constructor as well, and both still need their imports.

Consider an example of the present behaviour. Take a card with all three GUIDs, CourseName absent, DateOfPlay "20130612", MarkerHasSigned true, PHCP "18", HCP "16.4", Scores "4,5,x", HitFairway "1,0,1", GreensInReg "0,1,1" and Puts "2,2,2". Today the constructor sets CourseName to "No Course Name" and formatedDate to "12/06 - 2013". It adds holes 0 and 1 with scores 4 and 5, fails on parseInt("x") for hole 2, prints the trace, and the card goes into the list with two Scores. After the change the same card has the same fields and the same two Scores, and complete is false. With skipIncomplete false it is still in the list. With skipIncomplete true it is left out.

A second example changes that card to Scores "4,5,3" and Puts "2,x,1". Today this gives three holes, with antalput 2, 0 and 1. After the change it gives the same three holes and complete is true, because the bad put was absorbed by the inner catch. It survives filtering either way.

There are edge cases around the positional arrays. If HitFairway or GreensInReg is shorter than Scores, indexing past its end throws ArrayIndexOutOfBoundsException into the outer catch, so the card is incomplete. That is right, since those holes really lack data. If Puts is shorter, the inner catch absorbs the index error and the card stays complete, consistent with the put rule. If Scores is shorter than the others, the loop simply stops at Scores.length and the card is complete. The extra fairway and green entries were always ignored, and I am not changing the meaning of a card. An empty Scores string splits into one empty element, parseInt("") throws, and the card is incomplete with an empty scores list. That is also the honest answer.

A card missing Member_GUID fails on the very first getString. It leaves every String field null, scores empty and complete false. Filtering it out is exactly what protects a comparator on DateOfPlay. A card with an unparseable date ends before MarkerHasSigned, and it too is incomplete.

Statistic is Serializable with a fixed serialVersionUID of 1L, and the objects are probably handed between screens as intent extras. Adding a primitive field is a compatible change under Java serialization, so an older stream, if one ever exists, reads complete as false. I keep the UID as it is. Nothing about the JSON the service sends or the query string changes, so no server contract is touched.

The comments need to stay true. The file header currently ends by saying failures yield partial or empty lists. I extend it to say that each card records whether it was parsed in full and that either query can be asked to leave out cards that were not. The constructor's doc comment gains a sentence that complete is set only when parsing reaches the end. The new field gets a short comment saying that a card cut short keeps what was read and stays false. The existing note on the long overload about dates being appended as given still holds, because I only replace its body with delegation and carry the same body into the new overload.

A test should pin down several cases: a fully valid card yields complete true, and a card with an unreadable put is still complete with antalput 0 for that hole. A non-numeric score, a short HitFairway, a bad date or a missing Course_GUID each give complete false while keeping the fields read so far. For the queries, a response array holding one good and one bad card should return both through the original signatures, in the same order, and only the good one when skipIncomplete is true. A response that breaks partway through the array should still return the cards before the break. The exact URLs built by both overloads should be unchanged.

@@ -3,7 +3,8 @@
  * hole taken from comma-separated strings. Both getStatistic overloads fetch a JSON array of cards
  * for a member and build each card through the constructor. The second overload narrows the query
  * by a play-date range and, when one is given, a course. Failures are logged and yield partial or
- * empty lists rather than exceptions.
+ * empty lists rather than exceptions; each card records whether it was parsed in full, and either
+ * query can be asked to leave out the cards that were not.
  */
 package ralrolia.digitalGolf.objects;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Statistic implements Serializable {
@@ -33,10 +35,14 @@
 	//Additional
 	public String formatedDate; //"dd/MM - yyyy"
 	public ArrayList<Score> scores;
+	// True only when every field and every hole of the card was parsed; a card cut short by a
+	// missing or malformed value keeps whatever was read before and stays false.
+	public boolean complete;
 	
 	/**
 	 * Member_GUID, Course_GUID and MarkerMember_GUID are required; a missing one ends parsing at
-	 * that point, although scores is already an empty list by then.
+	 * that point, although scores is already an empty list by then. complete is set only when
+	 * parsing reaches the end without such a stop.
 	 */
 	public Statistic(JSONObject obj){
 		scores = new ArrayList<Score>();
@@ -93,24 +99,27 @@
 				}
 				scores.add(score);
 			}
+			complete = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	public static ArrayList<Statistic> getStatistic(String userGUID, String serviceURL){
+		return getStatistic(userGUID, serviceURL, false);
+	}
+	
+	/**
+	 * Same query as above; when skipIncomplete is true, cards whose complete flag is false are
+	 * left out of the list instead of being returned half-filled.
+	 */
+	public static ArrayList<Statistic> getStatistic(String userGUID, String serviceURL, boolean skipIncomplete){
 		ArrayList<Statistic> statistics = new ArrayList<Statistic>();
 		try{
 			String url = serviceURL + "Get.aspx?get=ScoreCard&Member_GUID=" + userGUID.replace("{", "").replace("}","");
 			String respStr = Global.readJSON(url);
 			respStr = Global.removeDebugString(respStr);
-			JSONArray arr = new JSONArray(respStr);
-			for (int i=0;i<arr.length();i++){
-				
-				JSONObject obj = arr.getJSONObject(i);
-				Statistic stat = new Statistic(obj);
-				statistics.add(stat);
-			}
+			addCards(statistics, respStr, skipIncomplete);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -122,6 +131,14 @@
 	 * non-empty.
 	 */
 	public static ArrayList<Statistic> getStatistic(String userGUID, String fromDate, String toDate, String courseGUID, String serviceURL){
+		return getStatistic(userGUID, fromDate, toDate, courseGUID, serviceURL, false);
+	}
+	
+	/**
+	 * Same query as above; when skipIncomplete is true, cards whose complete flag is false are
+	 * left out of the list.
+	 */
+	public static ArrayList<Statistic> getStatistic(String userGUID, String fromDate, String toDate, String courseGUID, String serviceURL, boolean skipIncomplete){
 		ArrayList<Statistic> statistics = new ArrayList<Statistic>();
 		try{
 			String url = serviceURL + "/Get.aspx?get=ScoreCard&Member_GUID=" + userGUID.replace("{", "").replace("}","");
@@ -134,17 +151,29 @@
 			
 			String respStr = Global.readJSON(url);
 			respStr = Global.removeDebugString(respStr);
-			JSONArray arr = new JSONArray(respStr);
-			for (int i=0;i<arr.length();i++){
-				
-				JSONObject obj = arr.getJSONObject(i);
-				Statistic stat = new Statistic(obj);
-				statistics.add(stat);
-			}
+			addCards(statistics, respStr, skipIncomplete);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return statistics;
 	}
+	
+	/**
+	 * Builds a Statistic for each card in the JSON array text and appends it to statistics,
+	 * leaving out incomplete cards when skipIncomplete is true. A malformed array or entry
+	 * throws, keeping the cards appended before it.
+	 */
+	private static void addCards(ArrayList<Statistic> statistics, String respStr, boolean skipIncomplete) throws JSONException{
+		JSONArray arr = new JSONArray(respStr);
+		for (int i=0;i<arr.length();i++){
+			
+			JSONObject obj = arr.getJSONObject(i);
+			Statistic stat = new Statistic(obj);
+			if (skipIncomplete && !stat.complete){
+				continue;
+			}
+			statistics.add(stat);
+		}
+	}
 
 }
